The push-out in updateState, which stops the player and EnemyUnit2 actors from walking through this unit, has three problems. It leans to the right: an overlapping actor up to four units left of this unit's x is snapped across to the right edge of the body box. The player path and the enemy path are two near-copies with different checks; only the player path is skipped while this unit is in its state 6 death sequence. The list of exempt player states is a long inline chain. An overlapping actor should go to whichever side edge is nearer, both paths should follow one rule, and nothing should be pushed during state 6.

Today updateState does two jobs once tryRemove says the unit stays. First it checks the player: if the player exists, lacks flag 8192, is close in y, and its hit box overlaps this unit's body box, and if this unit is not in state 6 and the player is not in states 5 to 13, it moves the player's x (attrs[8]) to one side edge of the body box. Then it loops over the visible actors and does the same push for every EnemyUnit2 whose hit box overlaps, with its own copy of the overlap and flag checks.

The side is chosen by two comparisons. If the actor's x is greater than attrs[8]-5, it goes to body[2], the right edge. Otherwise, if it is less than attrs[8]+5, it goes to body[0], the left edge. The second condition can never be false when the first one failed: an x at or below attrs[8]-5 is always below attrs[8]+5. So there is no dead zone at all, only a threshold shifted five units to the left. The existing comment says as much: with this unit at 100, anything at 96 or more goes right and anything at 95 or less goes left.

That shift is the real defect. Say the body box spans 80 to 120 and the player stands at 97, three units left of this unit's x and plainly on its left side. The present code sends the player to 120, across the whole body and 23 units away, to the far side. A push-out that is meant to stop an actor walking through something ends up carrying it through. The nearer edge is 80, only 17 units away, and is where the player was coming from.

The second defect is that the two paths have drifted apart. The player path skips everything while this unit's attrs[3] is 6, the death sequence that canCollideWith switches to on every hit. The EnemyUnit2 loop has no such check, so a dying unit keeps shoving enemies around while letting the player pass. The loop also tests l!=null after l instanceof EnemyUnit2 has already ruled null out, which shows the block was copied rather than shared.

I want one rule for both. An actor that is not flagged 8192, is close in y, and whose hit box overlaps this unit's body box is moved to whichever side edge of the body box is nearer its x. While this unit is in state 6, nobody is pushed. The player keeps its extra exemption for states 5 through 13. Enemies never had one and do not get one now.

I could keep the two blocks and just correct the comparisons in each. That leaves the duplication that caused the drift in the first place. It also leaves the nine-term state chain for the player, which is hard to read and easy to get wrong. A small private method that takes the other actor and this unit's body box, checks flag 8192, isCloseY and rectsOverlap, and then picks the edge, removes both copies. The player's exempt states become a short table with a lookup. The state 6 test moves up so it wraps both the player and the loop.

For the edge itself, one option is to compare the actor's x with attrs[8], which is what the present code nearly does. But the push lands on body[0] or body[2], not on attrs[8]. If the body box is not centred on attrs[8], comparing against attrs[8] can still pick the farther edge. Measuring the actor's x against the two edges directly gives the smallest move every time, whatever the box offset. On a tie I send it right. With a box centred on this unit, an actor exactly at attrs[8] therefore still ends at body[2], as it does today.

Take the same 80 to 120 box with this unit at 100. A player at 102 sees 18 to the right edge and 22 to the left, so it goes to 120, as before. A player at 97 now goes to 80 instead of 120. A player at 100 is a tie and goes to 120, unchanged. A player at 90 went left before and still does. So the only outcomes that change are those for actors in the few units just left of this unit's x, plus any offset-box cases where attrs[8] and the box midpoint disagree.

The exempt-state check needs care with types. attrs[3] is compared with literals and set through setState with short casts. The values from attrs are stored straight into the short stats array, so attrs is very probably short[]. Still, I make the lookup take an int so it accepts the element either way. The table holds exactly 5, 6, 7, 8, 9, 10, 11, 12 and 13, the nine states the chain lists, and nothing else.

The order of the checks shifts a little. The player's hit box used to be fetched before the flag check, and the enemy's before isCloseY. Now getHitBox is called only after the flag and y checks pass. These calls only read boxes as far as this file uses them, so the result should be the same. The player null check stays ahead of everything. The loop keeps reading Game.actors[Game.visibleIds[cs]] and keeps its byte counter, exactly as now.

Some things deliberately stay as they are. Other AttackerUnits are still not pushed by this unit. The player still gets the flag 8192 check. isCloseY is still required for both kinds of actor. updateState still returns false. The attrs[8] write still stores body[2] or body[0] unchanged. The comment about x 100 and the 96/95 threshold becomes false, so it goes, and the new method's comment states the nearer-edge rule and the tie instead.

Callers should see no new names. Bullet and EnemyUnit only test instanceof AttackerUnit, and Game constructs it for ids 5 and 29. The new table and both helpers are private. The only visible differences are the ones asked for: where an overlapping actor lands, and that EnemyUnit2 actors are no longer moved while this unit is in state 6.

A test should build a unit with a known body box, say 80 to 120, and place the player at 97, 100 and 102 expecting 80, 120 and 120. It should repeat that with an EnemyUnit2 to show the two paths agree. It should put this unit in state 6 and confirm neither actor moves. It should put the player in state 5 and in state 13 and confirm the player stays where it is while an enemy in the same spot is still pushed. Finally, it should set flag 8192 on an overlapping actor and confirm it is left alone.

@@ -50,6 +50,11 @@
      {},{},{},
      {1},{},{2}
   };//the frame table itself
+  /**
+   * player states during which this unit never pushes the player out of its body box; enemies have
+   * no such exemption.
+   */
+  private static final short[] unpushedPlayerStates={5,6,7,8,9,10,11,12,13};
   @Override
   public final void onAttacked(){
     if(this.isAnimIdle()){//once the current animation has finished
@@ -65,33 +70,16 @@
   public final boolean updateState(){
     if(!super.tryRemove()){
       super.updateState();
-      short body[]=super.getBodyBox(),playerBox[]=Game.player==null?null:Game.player.getHitBox();//this unit's body box and the player's hit box
-      if(Game.player!=null&&!Game.player.hasFlags(8192)&&this.isCloseY(Game.player)&&ResourceLoader.rectsOverlap(playerBox,body)){//if the player is still around and overlaps this unit
-        //push the player out to the nearest side edge of this unit's body box, unless one of the states is excluded
-        if(this.attrs[3]!=6&&Game.player.attrs[3]!=5&&Game.player.attrs[3]!=6&&Game.player.attrs[3]!=7&&Game.player.attrs[3]!=9&&Game.player.attrs[3]!=8&&Game.player.attrs[3]!=10&&Game.player.attrs[3]!=11&&Game.player.attrs[3]!=12&&Game.player.attrs[3]!=13)
-        {
-           // with this unit at x 100, anything at x 96 or more is moved to the right edge and
-           // anything at 95 or less to the left edge.
-           if(Game.player.attrs[8]>attrs[8]-5)
-            Game.player.attrs[8]=(short)(body[2]);//the 2 slot in the box table is the right edge
-
-          else if(Game.player.attrs[8]<attrs[8]+5)
-            Game.player.attrs[8]=(short)(body[0]);//the 0 slot in the box table is the left edge
-
-        }
-      }
-      //same push for the other units overlapping this one
-      for(byte cs=0;cs<Game.visibleCount;cs++){
-        SceneActor l=Game.actors[Game.visibleIds[cs]];
-        // only EnemyUnit2 actors are pushed here.
-        if(l instanceof EnemyUnit2){
-          short box[]=l.getHitBox();//table for their hitbox
-          if(l!=null&&this.isCloseY(l)&&ResourceLoader.rectsOverlap(box,body)&&!l.hasFlags(8192)){
-            if(l.attrs[8]>attrs[8]-5)
-              l.attrs[8]=(short)(body[2]);
-            else if(l.attrs[8]<attrs[8]+5)
-              l.attrs[8]=(short)(body[0]);
-          }
+      short body[]=super.getBodyBox();//this unit's body box
+      if(this.attrs[3]!=6){//nothing is pushed while this unit is in its state 6 death sequence
+        //push the player out to the nearer side edge of this unit's body box, unless its state is excluded
+        if(Game.player!=null&&!isUnpushedPlayerState(Game.player.attrs[3]))
+          this.pushOut(Game.player,body);
+        //same push for the other units overlapping this one; only EnemyUnit2 actors are pushed here.
+        for(byte cs=0;cs<Game.visibleCount;cs++){
+          SceneActor l=Game.actors[Game.visibleIds[cs]];
+          if(l instanceof EnemyUnit2)
+            this.pushOut(l,body);
         }
       }
     }
@@ -142,4 +130,32 @@
   public final boolean isBlocking(){
     return !((this.attrs[0]==29)||(this.attrs[3]==6)||(this.attrs[3]==8)||super.hasFlags(8192));
   }
+  /**
+   * whether the player in the given state is left alone by the push in updateState.
+   */
+  private static boolean isUnpushedPlayerState(int state){
+    for(int i=0;i<unpushedPlayerStates.length;i++)
+      if(unpushedPlayerStates[i]==state)
+        return true;
+    return false;
+  }
+  /**
+   * moves other to whichever side edge of body is nearer its x (attrs[8]) when it is not flagged
+   * 8192, is close in y and its hit box overlaps body; a tie goes to the right edge. with the body
+   * box spanning 80 to 120, x 97 goes to 80 and x 100 or 102 goes to 120. returns whether other
+   * was moved.
+   */
+  private final boolean pushOut(SceneActor other,short body[]){
+    if(other.hasFlags(8192)||!this.isCloseY(other))
+      return false;
+    short box[]=other.getHitBox();//table for their hitbox
+    if(!ResourceLoader.rectsOverlap(box,body))
+      return false;
+    int x=other.attrs[8];
+    if(body[2]-x<=x-body[0])
+      other.attrs[8]=(short)(body[2]);//the 2 slot in the box table is the right edge
+    else
+      other.attrs[8]=(short)(body[0]);//the 0 slot in the box table is the left edge
+    return true;
+  }
 }
